When the user comes back to the registration record list, it refreshes only if nothing is cached. A list loaded long ago stays on screen indefinitely, so a newly registered course does not appear until the user reloads by hand. The screen should be able to ask for a refresh that also reloads when the cached first page is older than an age the caller chooses.

Today `checkRefresh()` returns at once while `isLoading()` is true. Otherwise it calls `reLoadFirstPage()` only when `getRegisterRecordMultiPageCache().isEmpty()`. Once a page has arrived, the cache is never empty again, because only `reLoadFirstPage()` clears it through `destroyBuzObjMultiCache()`. So an automatic refresh never happens after the first successful load. The presenter also keeps no record of when the data arrived, so it has no way to tell fresh rows from old ones.

I want to add `checkRefresh(long maxAgeMillis)` beside the existing method. It keeps the same loading guard and the same empty-cache rule. It also reloads when more than `maxAgeMillis` have passed since page 1 last loaded successfully. To support this, the presenter records that moment in a new field, `mFirstPageLoadedAt`. The field is set in the success callback of `getRegisterRecordList8Page` when `page == 1`. The `page` parameter is already final and captured by the `flatMap` anonymous class, so no extra local is needed. `reLoadFirstPage()` always passes 1. `getNextPagination()` on an empty cache very probably returns 1 as well, though that still has to be checked. Stamping only page 1 is deliberate: loading page 3 later does not make pages 1 and 2 any fresher. The existing `checkRefresh()` stays exactly as it is, so the fragment keeps its current behaviour until it chooses the new call.

I considered having the old method delegate with `Long.MAX_VALUE`. I decided against it: keeping the two methods separate makes it plain that the no-argument call behaves exactly as before. I also considered stamping the time in `reLoadFirstPage()`. I rejected that, because a failed reload would then count as fresh data.

Example: page 1 succeeds at time 1000 and the caller uses a limit of 60000. A call at 30000 gives 29000, which is not greater than 60000, so there is no reload. A call at 70000 gives 69000, which is greater, so the presenter reloads. Under the present code, `checkRefresh()` does nothing in both cases, because the cache holds rows.

Edge cases:
- A limit of zero or less reloads on essentially every call once any time has passed.
- If the wall clock moves backwards, the difference can be negative, and no reload happens until the limit is exceeded again.
- If page 1 comes back empty, the error path runs. The stamp is not set, but the cache is empty, so the empty-cache rule still applies.
- A reload still goes through `reLoadFirstPage()`. The rows are therefore cleared and the waiting screen is shown, as with any reload.

A test should pin down three things. The new method does nothing while a load runs. It does not reload within the age limit. It reloads once the limit is passed. A fourth check should confirm that a successful page 2 leaves the stamp unchanged.

@@ -46,6 +46,10 @@
      * Non-null and still subscribed only while a page load is running.
      */
     private Subscription mSubscription;
+    /**
+     * Wall-clock time of the last successful first-page load; 0 before any such load.
+     */
+    private long mFirstPageLoadedAt;
 
     public RegisterRecordMultiListPresenter(String registerRecordStatusId) {
         mRegisterRecordStatusId = registerRecordStatusId;
@@ -64,6 +68,18 @@
         if (isLoading()) return;
         // Only an empty cache triggers a reload; cached pages are kept as they are.
         if (mRegisterRecordDataModel.getRegisterRecordMultiPageCache().isEmpty()) reLoadFirstPage();
+    }
+
+    /**
+     * 没有缓存的页，或第一页已超过 maxAgeMillis 毫秒未刷新时重新加载
+     */
+    public void checkRefresh(long maxAgeMillis) {
+        if (isLoading()) return;
+        // Besides an empty cache, cached rows older than the given age are reloaded too.
+        if (mRegisterRecordDataModel.getRegisterRecordMultiPageCache().isEmpty()
+                || System.currentTimeMillis() - mFirstPageLoadedAt > maxAgeMillis) {
+            reLoadFirstPage();
+        }
     }
 
     public void reLoadFirstPage() {
@@ -111,6 +127,8 @@
                     public void call(List<RegisterRecordBean> registerRecordBeans) {
                         // Callbacks can arrive after the view has detached, so each one checks
                         // first.
+                        // Only the first page marks the data as fresh; later pages extend it.
+                        if (page == 1) mFirstPageLoadedAt = System.currentTimeMillis();
                         if (!isViewAttached()) return;
                         getView().showLoadingRegisterRecordListUi(false, false, false);
                         getView().showRegisterRecordListUi();
